On the following screen, tapping the unfollow button takes the person off the list at once, and the server's answer only produces a toast. If the server refuses, or there is no connection to send the request over, the person is still followed but has vanished from the list. A refused unfollow should put the person back where they were, and with no connection the row should stay. Also, unfollowing everyone loaded so far leaves a blank list. Once the server has accepted, the list should load again from the first page, so that the remaining people or the empty message appear.

The unfollow branch of onItemClick sends followUnfollowUser, then removes the row from users and notifies the adapter, whatever becomes of the request. When the reply arrives, the followUnfollowUser branch shows the server's message in a toast and does nothing more. The list therefore assumes success, and nothing corrects that assumption when it turns out to be wrong.

Take users holding A, B and C, and a tap on the button for B at position 1. If the reply carries code 0, the present lines show the refusal message, but users is already A and C and stays that way. The user reads that the action failed while the screen says it succeeded. B comes back only when the list is next loaded from page 1.

The send itself has the same flaw. It goes through socketManager?.emit, so when socketManager is null the call is skipped silently, yet users.removeAt(position) still runs. In that case there will never be a reply to correct the list. I want the branch to stop before it touches users, because no request has been made and the row is still accurate.

The simplest cure would be to keep the row until the reply arrives. I decide against it because the button would seem dead on a slow connection, and the present lines clearly intend the immediate removal. Reloading page 1 after every refusal would also be correct, but it throws away the later pages and the scroll position in order to restore one row. Remembering the removed row and putting it back costs little and disturbs nothing else.

So each unfollow leaves a PendingUnfollow behind, holding the user object and the position it was removed from. Nothing in the present lines reads a user id from the reply, and I should not assume that the server sends one. I therefore match replies to requests by order: the entries form a queue, and settleUnfollow takes the oldest one. This relies on the server answering unfollows in the order they are sent, which is probable over one socket but should be checked.

With that in place, the example with A, B and C comes out differently. The tap leaves A and C and queues B with position 1. A reply with code 0 makes settleUnfollow insert B at the smaller of 1 and the current size 2, so users is A, B, C again. A reply with code 1 drops the entry and leaves A and C. The toast appears in both cases, as it does now.

The minOf bound matters because users can shrink between the tap and the reply. If C is unfollowed from a two-row list at position 1, and A is then unfollowed before the first answer, users is empty when C is refused. Inserting at index 1 would throw, while the bounded index 0 is valid. With several unfollows outstanding, a restored row may land a place or so away from its old neighbours. I accept that, because exact positions would need much more bookkeeping for a rare case.

A fresh page 1 needs separate care. When that reply arrives, users is cleared and refilled with what the server sends, so a refused person is either in the new rows already or will arrive with a later page. Restoring the remembered row on top of that would produce a duplicate. Emptying the queue at that point would be wrong too, because a late reply would then be matched with a newer unfollow. I mark the waiting entries as superseded instead: they still consume their reply, but they are never put back.

The order inside onItemClick has to change as well. Today the request goes out first and the row is removed afterwards. If emit ever reported a failure synchronously on the main thread, runOnUiThread would run its block at once, and settleUnfollow would look for an entry that is not there yet. Removing the row and queueing the entry before calling emit closes that gap, and the user sees no difference.

The blank list is the other half of the same assumption. The visibility of recyclerView and noData is decided only while a getFollowingList reply is handled. Suppose ten people are loaded and all ten are unfollowed: users is empty, but recyclerView is still VISIBLE and noData is still GONE, so the screen shows neither rows nor a message.

Showing noData as soon as users becomes empty is tempting, but it could be false. If the account follows fifteen people and only ten are loaded, five are left on the server. Only the server can tell these cases apart, so an accepted unfollow that leaves users empty, with no other unfollow waiting, starts again from page 1. The reply then shows the five people, or noData if there is nobody. The price is one extra request when the list really is finished.

That reload needs the same four steps that onResume already performs: set pageNo to 1, clear noMoreData and isLoading, and call loadFollowingList. I move them into reloadFromFirstPage so the two callers cannot drift apart. Likewise, restoring a row needs the visibility and adapter code from the list reply, because an empty later page may have hidden the list in the meantime. That code becomes showUsersOrNoData, while a list reply still resets isLoading only if it leaves users non-empty, as now. The comment on noMoreData also has to say that any restart from page 1 clears it.

One limitation remains. If a request is handed to the socket and its reply never comes, its entry stays at the head of the queue, and a later refusal would be matched with the wrong person. The first true passed to emit is probably the progress flag, which would make overlapping unfollows unlikely. I would still check how the socket layer treats a dropped connection. All queue access happens on the main thread, either in the click handler or inside runOnUiThread, so no locking is needed.

A test should tap unfollow on the middle row of three and deliver code 0, expecting the original order, and then repeat it with code 1, expecting two rows. It should deliver a page 1 reply containing the person between the tap and the refusal, and expect that person exactly once. It should also unfollow the only loaded row, and expect a page 1 request after acceptance but not after refusal. Finally, with socketManager null, a tap should leave users unchanged.

@@ -44,9 +44,20 @@
     var isLoading = false
     var lastPageIndex: Int = 0
     /**
-     * Set when a reply carries an empty page, and cleared again on every resume.
+     * Set when a reply carries an empty page, and cleared whenever the list restarts from page 1.
      */
     var noMoreData = false
+    /**
+     * A row taken out of users whose unfollow request has not been answered yet. It is superseded
+     * once a fresh page 1 has replaced the list it was taken from.
+     */
+    private class PendingUnfollow(val user: FollowUsersModel, val position: Int) {
+        var superseded = false
+    }
+    /**
+     * Oldest request first; replies are matched to requests by order. Main thread only.
+     */
+    private val pendingUnfollows = java.util.ArrayDeque<PendingUnfollow>()
     var lastVisibleItem = 0
     var layoutManager : LinearLayoutManager? = null
     /**
@@ -129,6 +140,9 @@
                             if (pageNo == 1) {
                                 // On first page, clear the list for a fresh start
                                 users.clear()
+                                // The server's rows replace the local ones, so putting a refused
+                                // row back later would duplicate it.
+                                for (unfollow in pendingUnfollows) unfollow.superseded = true
                             }
                             // An empty page, such as page 3 returning [], sets noMoreData and
                             // leaves users unchanged.
@@ -139,27 +153,9 @@
                             // held 10 users and page 2 is empty, the list stays visible; only an
                             // empty first page shows noData.
                             if (users.size > 0) {
-                                findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                                    View.VISIBLE
-                                findViewById<AppCompatTextView>(R.id.noData).visibility =
-                                    View.GONE
                                 isLoading = false
-                                if (users.size > 0) {
-                                    // The adapter holds users by reference, so later pages only
-                                    // need a notify call.
-                                    if (adapter == null) {
-                                        adapter = FollowingAdapter(this, users, this)
-                                        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                                    } else {
-                                        adapter?.notifyDataSetChanged()
-                                    }
-                                }
-                            } else {
-                                findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                                    View.GONE
-                                findViewById<AppCompatTextView>(R.id.noData).visibility =
-                                    View.VISIBLE
                             }
+                            showUsersOrNoData()
                         }
                     }
                 }
@@ -171,8 +167,53 @@
                         json.getString("message"),
                         Toast.LENGTH_SHORT
                     ).show()
+                    settleUnfollow(code == 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the server's answer to the oldest unanswered unfollow. A refused row goes back to
+     * its old position; an accepted one that leaves no rows triggers a reload, because the server
+     * may still have people on pages that were never loaded.
+     */
+    private fun settleUnfollow(accepted: Boolean) {
+        val unfollow = pendingUnfollows.poll() ?: return
+        if (accepted) {
+            if (users.isEmpty() && pendingUnfollows.isEmpty()) {
+                reloadFromFirstPage()
+            }
+        } else if (!unfollow.superseded) {
+            // users may have become shorter since the row was removed.
+            users.add(minOf(unfollow.position, users.size), unfollow.user)
+            showUsersOrNoData()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        pageNo = 1
+        noMoreData = false
+        isLoading = false
+        loadFollowingList()
+    }
+
+    private fun showUsersOrNoData() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val noData = findViewById<AppCompatTextView>(R.id.noData)
+        if (users.size > 0) {
+            recyclerView.visibility = View.VISIBLE
+            noData.visibility = View.GONE
+            // The adapter holds users by reference, so later changes only need a notify call.
+            if (adapter == null) {
+                adapter = FollowingAdapter(this, users, this)
+                recyclerView.adapter = adapter
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
+        } else {
+            recyclerView.visibility = View.GONE
+            noData.visibility = View.VISIBLE
         }
     }
 
@@ -182,10 +223,7 @@
         // list reloads from page 1 each time.
         Handler().postDelayed(
             {
-                pageNo = 1
-                noMoreData = false
-                isLoading = false
-                loadFollowingList()
+                reloadFromFirstPage()
                 // Removing the previous listener first keeps only one attached; otherwise every
                 // resume would add another, and each scroll would trigger paging more than once.
                 scrollListener?.let { findViewById<RecyclerView>(R.id.recyclerView)?.removeOnScrollListener(it) }
@@ -202,7 +240,13 @@
                 // is_follow "0" asks the server to unfollow followedUserId; position must be a
                 // valid index into users.
                 val data = TextHelper.newJsonPairs("followed_user_id" ,users[position].followedUserId.toString(), "is_follow" , "0")
-                socketManager?.emit(
+                // Without a connection nothing can be sent, so the row stays.
+                val socket = socketManager ?: return
+                // The row disappears without waiting for the reply. It is queued before the
+                // request goes out, so settleUnfollow finds it however early the reply comes.
+                pendingUnfollows.add(PendingUnfollow(users.removeAt(position), position))
+                adapter?.notifyDataSetChanged()
+                socket.emit(
                     "followUnfollowUser",
                     "response",
                     data,
@@ -210,10 +254,6 @@
                     false,
                     this
                 )
-                // The row is removed locally right after the request is sent, without waiting for
-                // the reply, which only produces a toast.
-                users.removeAt(position)
-                adapter?.notifyDataSetChanged()
             }
             R.id.image -> {
                 val intent = Intent(this,ProfileDetailActivity::class.java)
